Player's collision checks look up map tiles at pixels outside the map. Walking left at the left edge probes a column left of pixel 0. Walking while the head is above the top edge probes rows above the map. A fall that reaches the bottom probes the row below it. What those lookups return is not defined here. If a pixel just left of the map reads as a wall, one press of left at x = 12 throws the player 32 px to the right. Tiles should only count inside the map. Past its edges the existing limits alone should keep the player in.

Every tile lookup here goes through `flag(px, py)`, which hands the pixel straight to `MapData.flagAt`. The class comment says what keeps the player in the map: x stays in 12 .. mapWidth - 12 and y in 0 .. mapHeight, and the bottom edge acts as a floor. Those limits are applied as clamps. The tile lookups, though, are made before or beside those clamps, so several of them land on pixels that are not part of the map at all.

The clearest case is `moveX`. It computes `nx = this.x + dx` and probes the leading column, `nx - HALF_WIDTH` when walking left or `nx + HALF_WIDTH - 1` when walking right. Only after that does it clamp x into the map. At x = 12 walking left, nx is 4, so the probe column is -8. The snap for a wall on the left is `(nx - HALF_WIDTH) / 32 * 32 + 32 + HALF_WIDTH`. Java's division truncates toward zero, so -8 / 32 * 32 is 0, not -32, and the result is 44. If that probe reports SOLID, the player at x = 12 ends up at x = 44 after pressing left. That is a 32 px shove away from the wall, and the final clamp does not undo it because 44 is a legal x. On the right side the probe at `nx + 11` can reach mapWidth + 7 in the same way, though there the rounding happens to come out harmless.

Rows are probed outside the map too. `moveX` passes `top = this.y - this.height()` to `solidColumn`, and that is negative whenever the feet are less than 56 px below the top edge, for example in a high jump. At y = 40 and x = 100 walking right, the probes are (119, -16), (119, 16) and (119, 39). At y = 0 all three probed rows are negative. In `moveY`, falling computes `top = ny / 32 * 32`. Once ny reaches mapHeight, that is mapHeight itself, and `supportAt` then looks up the row just below the map.

What `flagAt` answers for such pixels is outside this class. It probably either maps them onto an edge tile or reports something fixed, and neither is what the player logic means. The file already shows the intent in one spot. The head bump in `moveY` is guarded by `head >= 0`, so the rows above the map were never supposed to be looked up. The walking check and the landing check simply lack that care.

I don't want to fix this by deciding what `flagAt` should return for outside pixels. Other classes use it too, and changing its contract would ripple into them. The rule belongs in the player's own collision reading: inside the map, tiles count as they do now; outside, everything is open, and the clamps on x and y are the only boundary. That matches the class comment, which describes the map's edges as the limits rather than as walls.

I will keep `flag` as the raw lookup and put the rule in small helpers beside it. An in-map test requires 0 <= px < mapWidth and 0 <= py < mapHeight. A SOLID test is false outside the map and compares against `MapData.SOLID` inside it. A "carries feet" test is false outside and accepts SOLID or ONE_WAY inside. These helpers return booleans and never invent a flag value for "nothing there". I don't have to guess at an empty constant in `MapData`, and no comparison relies on some made-up number being different from SOLID and ONE_WAY.

`supportAt` becomes the "carries feet" test at both feet, joined with or, which is the same as today inside the map. `solidColumn` keeps its loop: it starts at top, steps 32 and finishes on bottom exactly. It now asks the SOLID helper, so rows above the map count as open without being looked up. The head bump uses the SOLID helper at both corners. The `head >= 0` guard then moves into the helper: the helper is false for any negative head, so whenever the snap runs, head is non-negative and `head / 32 * 32` rounds the way it should. I'll note that next to the condition.

`moveX` needs one more change besides the helper, because the order of operations is part of the problem. I clamp `this.x + dx` into HALF_WIDTH .. mapWidth - HALF_WIDTH first, and probe only when the clamped position actually moves in the direction of dx. Then the left probe column `nx - HALF_WIDTH` is at least 0, so truncating division and flooring agree and the left snap lands on the tile's right edge as intended. The right probe `nx + HALF_WIDTH - 1` is at most mapWidth - 1. At either edge, pressing toward it leaves nx equal to x, so no probe is made and x stays put. I'll keep the final clamp after the snap as a safeguard. It costs nothing, and a snap should never leave the map even if the player was somehow placed overlapping a wall.

With the new lines, the first example plays out differently. At x = 12 walking left, nx is clamped to 12, which is not less than x, so nothing is probed and x stays 12. In the high jump at y = 40, x = 100 walking right, the probes run at (119, -16), which now counts as open without a lookup, then (119, 16) and (119, 39) as before. The walk is blocked only by a real SOLID tile in rows 0 or 1 of that column. At y = 0 all probed rows are above the map, so walking is never blocked up there.

Inside the map nothing changes. Every pixel that was looked up before and lies in the map gives the same SOLID or ONE_WAY answer through the helpers. Landing at the bottom edge also still works. When ny reaches mapHeight, the support test for the row below now says no, but `this.y = Math.min(ny, this.screen.mapHeight)` still puts the feet on mapHeight, and `isStanding` already treats y >= mapHeight as standing before it looks at any tile. So a fall to the bottom ends exactly where it does today. Lifts are untouched, because their checks use lift positions, not tiles.

A subtler difference is where the right-edge probe now looks. With x = mapWidth - 14 and dx = 8, the old code probed column mapWidth + 5 and then clamped to mapWidth - 12. The new code clamps first and probes mapWidth - 1. That pixel lies in the last column, which the player's right edge at mapWidth - 3 already occupies. So no inside-the-map wall is newly found or missed. The only difference is that nothing outside is consulted. I'll also mend the class comment so it states that tiles count only inside the map and that walking is held to the map's limits before walls are looked for. I'll mend the doc of `moveX` to match the new order.

A test should pin down the three edge cases independently of what `flagAt` says outside. A player at x = 12 holding left stays at 12 across several updates. The same holds at mapWidth - 12 holding right. A player whose feet are at y = 40 with open tiles beside it walks 8 px per update. A fall from high up still comes to rest at y = mapHeight with vy reset once standing. One in-map case rounds it out: a SOLID column to the left at 64 .. 95 stops a player walking left at x = 108. That confirms the snap still lands on the tile's right edge plus HALF_WIDTH now that the probe is clamped first.

@@ -17,7 +17,8 @@
  *   is SOLID or ONE_WAY. Falling lands on such a tile or on a lift (lift y, within 30 px of its x).
  *   SOLID tiles also stop walking into them and bump the head; ONE_WAY tiles are passed from
  *   below and from the side. The map's bottom edge is a floor; x stays in 12 .. mapWidth - 12
- *   and y in 0 .. mapHeight.
+ *   and y in 0 .. mapHeight. Tiles only count inside the map: pixels outside it are open, and
+ *   walking is held to the map's limits before any wall is looked for.
  * - Attack (5/fire): 6 frames, the blow lands on the third; it hits every living monster and
  *   the boss 64 px ahead, 12 px behind, |dy| <= 48, for info_sword (doubled while
  *   powerGemTimer > 0). Walking and jumping go on during it.
@@ -243,14 +244,18 @@
       }
    }
 
-   /** Walks dx, stopping at the side of a SOLID tile and at the map's edges. */
+   /**
+    * Walks dx, stopping at the map's edges and at the side of a SOLID tile. The edges are applied
+    * first, so the wall check only looks at columns inside the map.
+    */
    private void moveX(int dx) {
-      int nx = this.x + dx;
+      int nx = Math.max(HALF_WIDTH, Math.min(this.screen.mapWidth - HALF_WIDTH, this.x + dx));
       int top = this.y - this.height();
       int bottom = this.y - 1;
-      if (dx > 0 && this.solidColumn(nx + HALF_WIDTH - 1, top, bottom)) {
+      if (dx > 0 && nx > this.x && this.solidColumn(nx + HALF_WIDTH - 1, top, bottom)) {
          nx = (nx + HALF_WIDTH - 1) / 32 * 32 - HALF_WIDTH;
-      } else if (dx < 0 && this.solidColumn(nx - HALF_WIDTH, top, bottom)) {
+      } else if (dx < 0 && nx < this.x && this.solidColumn(nx - HALF_WIDTH, top, bottom)) {
+         // nx - HALF_WIDTH >= 0 here, so the division rounds down to the tile's left edge.
          nx = (nx - HALF_WIDTH) / 32 * 32 + 32 + HALF_WIDTH;
       }
       this.x = Math.max(HALF_WIDTH, Math.min(this.screen.mapWidth - HALF_WIDTH, nx));
@@ -264,8 +269,8 @@
       int ny = this.y + this.vy;
       if (this.vy < 0) {
          int head = ny - this.height();
-         if (head >= 0 && (this.flag(this.x - HALF_WIDTH, head) == MapData.SOLID
-               || this.flag(this.x + HALF_WIDTH - 1, head) == MapData.SOLID)) {
+         // solidAt is false above the map, so head >= 0 whenever this snaps.
+         if (this.solidAt(this.x - HALF_WIDTH, head) || this.solidAt(this.x + HALF_WIDTH - 1, head)) {
             ny = head / 32 * 32 + 32 + this.height();
             this.vy = 0;
          }
@@ -308,21 +313,24 @@
       return false;
    }
 
-   /** Whether a tile under either foot at feet height top carries the player. */
+   /**
+    * Whether a tile under either foot at feet height top carries the player; below the map
+    * nothing does (the bottom edge is handled as a floor by the callers).
+    */
    private boolean supportAt(int top) {
-      int left = this.flag(this.x - HALF_WIDTH, top);
-      int right = this.flag(this.x + HALF_WIDTH - 1, top);
-      return left == MapData.SOLID || left == MapData.ONE_WAY
-            || right == MapData.SOLID || right == MapData.ONE_WAY;
-   }
-
-   /** Whether any SOLID tile lies in column px between pixel rows top and bottom. */
+      return this.carriesAt(this.x - HALF_WIDTH, top) || this.carriesAt(this.x + HALF_WIDTH - 1, top);
+   }
+
+   /**
+    * Whether any SOLID tile lies in column px between pixel rows top and bottom; rows and
+    * columns outside the map are open.
+    */
    private boolean solidColumn(int px, int top, int bottom) {
       for (int py = top; ; py += 32) {
          if (py > bottom) {
             py = bottom;
          }
-         if (this.flag(px, py) == MapData.SOLID) {
+         if (this.solidAt(px, py)) {
             return true;
          }
          if (py == bottom) {
@@ -333,6 +341,25 @@
 
    private int flag(int px, int py) {
       return MapData.flagAt(this.screen, px, py);
+   }
+
+   /** Whether pixel (px, py) lies inside the map; tiles are only looked up there. */
+   private boolean inMap(int px, int py) {
+      return px >= 0 && px < this.screen.mapWidth && py >= 0 && py < this.screen.mapHeight;
+   }
+
+   /** Whether pixel (px, py) lies in a SOLID tile; pixels outside the map are open. */
+   private boolean solidAt(int px, int py) {
+      return this.inMap(px, py) && this.flag(px, py) == MapData.SOLID;
+   }
+
+   /** Whether pixel (px, py) lies in a tile that carries feet (SOLID or ONE_WAY) inside the map. */
+   private boolean carriesAt(int px, int py) {
+      if (!this.inMap(px, py)) {
+         return false;
+      }
+      int f = this.flag(px, py);
+      return f == MapData.SOLID || f == MapData.ONE_WAY;
    }
 
    private int height() {
